The network-ID dialog is supposed to accept only IDs of six or seven digits, but the tests check just one bad entry: five digits. Even that check looks only at the latest toast text, which a stale toast would satisfy, and it never confirms that nothing was sent to the server. Entries that are too long, contain letters, spaces, a sign or only blanks are not tested. Neither is the shortest accepted ID of six digits, or how it is carried in frames. The tests should pin all of these cases down.

The first test in this class starts MainActivity in mode 2 and types "12345" into the ID dialog. It then asserts that the latest toast reads "请输入6位到7位的数字", reopens the dialog through the connect menu item and connects with the seven-digit ID. That is the only invalid input the suite exercises. The test name promises "six or seven digits connects", but only seven digits are ever tried, so the lower boundary of the accepted range is untested.

The existing refusal check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a future refusal path reused the same text but never showed a new toast, or if an earlier toast in the same test carried that text, the assert would still pass. It also says nothing about the network side. A validator could show the toast and still hand the bad ID to the connect code, and the test would not notice, because nothing looks at Host.server.heartbeats until the valid ID is entered.

The real gap is the set of malformed inputs that an ID field attracts. The obvious ones are one digit too many ("12345678"), the right length with a letter inside ("12345a7"), no digits at all ("abcdefg"), an inner space ("123 456"), a leading sign ("-123456") and a field of blanks. Each of these must be refused the same way as the five-digit entry. Several of them have the right character count, so they catch a validator that only measures length. The "-123456" entry would also slip past a check that only parses the text as a number.

I want one reusable step for "enter this ID and expect refusal", so each case reads as a single line and the checks cannot drift apart. It records ShadowToast.shownToastCount() before entering the ID and requires exactly one more toast afterwards, with the expected text. That proves the toast belongs to this entry. It then advances the paused main looper by four seconds, more than the 3 s heartbeat interval named in the await comment, settles, and asserts that the server's heartbeat list is still empty. Any connect that started by mistake would have beaten at least once in that window. Finally it reopens the dialog through onOptionsItemSelected with the connect item, as the first test already does. The next enterId call asserts the dialog title "连接网络", so the reopen is checked as well.

I considered counting queued heartbeats with beatsQueued to show that no chain was started. But before any connect, heartBeatRunnable in BackServiceData is probably still null. The loop compares each message's callback against that field, so every plain message without a callback would count as a beat. An empty server heartbeat list after a full beat interval is the check that means what I want.

The first test then uses this step for "12345" in place of its own toast assert and menu reopen. Its check gets stricter, with a fresh toast and no heartbeat, and nothing it checked before is dropped. The comment about the rejected entry closing the dialog moves into the step's doc comment, where it now applies.

A new test walks through the malformed entries in mode 2, one after another, in a single activity. That also covers repeated refusals: the dialog must come back and refuse again each time, not silently stop reopening after the first one. After all refusals it asserts that the menu icon is still menu_net_unconnect. The first test shows that is the icon the app uses for no network link, so refused entries must not flip it. Then it enters the valid seven-digit ID and waits until a heartbeat arrives and the icon is menu_net_connect, with every heartbeat matching ID. A refusal must leave nothing behind that stops a later valid entry.

The blank case uses seven spaces rather than an empty string. Seven spaces has the accepted length but no digits, which tests the same rule and shows more clearly what is being checked.

For the boundary I add a six-digit ID, "123456", and a test that connects with it in mode 3. The connect helper is hard-wired to ID. I give it an overload that takes the ID and waits for that ID's heartbeat. The old single-argument form delegates with ID, so the existing callers connect(2) and connect(3) behave exactly as before. The lambda captures the id parameter, which is effectively final.

The frame check for six digits needs the expected bytes. The constant comment says every frame carries the ID in four bytes at offsets 3 to 6. ID_BYTES is { 0x00, 0x12, 0xD6, 0x87 }, and 0x0012D687 is 1234567, so the ID travels as a big-endian 32-bit number. For "123456" that gives 0x0001E240, that is { 0x00, 0x01, 0xE2, 0x40 }. That is what I expect at offsets 3 to 6 of the 0x99 position frame. This is the interesting case for six digits: the top byte stays zero and the second byte drops from 0x12 to 0x01. A codec that padded or shifted by string length instead of value would fail here.

In the six-digit test I wait for at least two heartbeats and require all of them to be "123456". That shows the heartbeat chain runs for the shorter ID too, and that the server decodes it back to the same six digits. Then I set the same device fix as the mode-three test, pick the terminal, wait for the first 0x99 frame, check its length of 26 and check the ID bytes. I leave the position payload and icon to the existing mode-three test. That avoids duplicating its timing-sensitive second-frame wait.

To compare the two cases: with the present lines, "12345678" and "123456" are never typed into the dialog, so neither a wrongly accepted eight-digit ID nor a wrongly refused six-digit one would fail anything. With the new tests, "12345678" must produce exactly one new toast with the six-or-seven-digit text and leave Host.server.heartbeats empty after four virtual seconds. "123456" must reach the server as heartbeats equal to "123456" and as a 0x99 frame whose bytes 3 to 6 are 00 01 E2 40.

I also extend the class header so that it mentions the refusal step alongside enterId and await, since the header describes how each test drives the dialog. No protocol, app code, toast text or existing assert changes. The six-digit byte constant follows the encoding that ID_BYTES already pins down.

@@ -5,7 +5,8 @@
  * advancing the paused main looper. The tests check the menu icon drawable, the binary frames the
  * server records by command byte (0xCC, 0x99) and the heartbeat messages still queued on the
  * looper. The looper clock only moves inside await, so delayed work such as heartbeats and
- * reconnects runs only while a test is waiting there.
+ * reconnects runs only while a test is waiting there. enterRefusedId enters an ID the dialog must
+ * turn down and checks that a fresh toast appears and that nothing reaches the server.
  */
 package test.leike.jobs;
 
@@ -56,6 +57,13 @@
 	 * the 0xCC and 0x99 frames check.
 	 */
 	private static final byte[] ID_BYTES = { 0x00, 0x12, (byte) 0xD6, (byte) 0x87 };
+	/** The shortest ID the dialog accepts: six digits. */
+	private static final String SIX_DIGIT_ID = "123456";
+	/**
+	 * SIX_DIGIT_ID as frames carry it at offsets 3 to 6, the same big-endian four bytes as ID_BYTES
+	 * (0x0001E240 is 123456).
+	 */
+	private static final byte[] SIX_DIGIT_ID_BYTES = { 0x00, 0x01, (byte) 0xE2, 0x40 };
 
 	/** Host.waitFor with the main looper's clock kept up with real time, so the 3 s heartbeat runs. */
 	private static void await(final Callable<Boolean> cond) throws Exception {
@@ -85,12 +93,33 @@
 		return shadowOf(menu.findItem(R.id.menu_bluetooth_connect).getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Enters an ID the dialog must refuse. Exactly one new toast has to ask for six or seven digits,
+	 * and no heartbeat may reach the server even after more than one 3 s beat interval. The rejected
+	 * entry closes the dialog, so it is reopened through the connect menu item for the next attempt.
+	 */
+	private static void enterRefusedId(MainActivity main, String id) {
+		int toasts = ShadowToast.shownToastCount();
+		enterId(id);
+		// Counting toasts makes sure the text below comes from this entry and not an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入6位到7位的数字", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Host.settle();
+		assertTrue(Host.server.heartbeats.isEmpty());
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bluetooth_connect));
+	}
+
 	private static MainActivity connect(int mode) throws Exception {
+		return connect(mode, ID);
+	}
+
+	private static MainActivity connect(int mode, String id) throws Exception {
 		MainActivity main = (MainActivity) Host.startMain(mode);
-		enterId(ID);
-		// Returns only once the server has logged a heartbeat for ID, so callers start from a live
+		enterId(id);
+		// Returns only once the server has logged a heartbeat for id, so callers start from a live
 		// connection.
-		await(() -> Host.server.heartbeats.contains(ID));
+		await(() -> Host.server.heartbeats.contains(id));
 		return main;
 	}
 
@@ -99,12 +128,8 @@
 		MainActivity main = (MainActivity) Host.startMain(2);
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		// Five digits are refused by the toast below, which asks for six or seven digits, and
-		// nothing connects.
-		enterId("12345");
-		assertEquals("请输入6位到7位的数字", ShadowToast.getTextOfLatestToast());
-		// The rejected entry closed the dialog, so it is reopened through the connect menu item.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bluetooth_connect));
+		// Five digits are refused by a toast asking for six or seven digits, and nothing connects.
+		enterRefusedId(main, "12345");
 		enterId(ID);
 		// Waiting for two beats proves the heartbeat repeats rather than firing once, and that the
 		// icon switched to connected.
@@ -117,6 +142,28 @@
 		// Exactly one queued beat means the refused reconnect carried on the single chain and did
 		// not start a second, parallel one.
 		assertEquals(1, beatsQueued());
+	}
+
+	@Test
+	public void idThatIsNotSixOrSevenDigitsIsRefusedEveryTimeAndLeavesNothingBehind() throws Exception {
+		MainActivity main = (MainActivity) Host.startMain(2);
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		// One digit too many is refused like one too few.
+		enterRefusedId(main, "12345678");
+		// Seven characters are not enough on their own: every one of them must be a digit.
+		enterRefusedId(main, "12345a7");
+		enterRefusedId(main, "abcdefg");
+		enterRefusedId(main, "123 456");
+		enterRefusedId(main, "       ");
+		// A sign would pass a plain number parse but is not a digit.
+		enterRefusedId(main, "-123456");
+		// None of the refused entries may show the app as connected.
+		assertEquals(R.drawable.menu_net_unconnect, icon(menu));
+		// After all refusals the dialog still takes a valid ID and connects with it alone.
+		enterId(ID);
+		await(() -> Host.server.heartbeats.size() >= 1 && icon(menu) == R.drawable.menu_net_connect);
+		assertTrue(Host.server.heartbeats.stream().allMatch(ID::equals));
 	}
 
 	/** How many heartbeats wait in the main looper's queue: one chain of beats posts one. */
@@ -236,4 +283,20 @@
 		// This icon shows the device link and the network link up together.
 		assertEquals(R.drawable.menu_blue_net_connect, icon(menu));
 	}
+
+	@Test
+	public void sixDigitIdConnectsAndIsCarriedInFramesAsFourBytes() throws Exception {
+		connect(3, SIX_DIGIT_ID);
+		// Two beats show the heartbeat repeats for the shorter ID, and the server reads it back
+		// as the same six digits.
+		await(() -> Host.server.heartbeats.size() >= 2);
+		assertTrue(Host.server.heartbeats.stream().allMatch(SIX_DIGIT_ID::equals));
+		Host.terminal.setPosition(30.5, 114.25, 100);
+		Host.pickTerminal();
+		await(() -> Host.server.count(0x99) == 1);
+		byte[] frame = Host.server.lastFrame(0x99);
+		assertEquals(26, frame.length);
+		// A six-digit ID keeps the frame layout: it is padded to the same four bytes, not shortened.
+		assertArrayEquals(SIX_DIGIT_ID_BYTES, Arrays.copyOfRange(frame, 3, 7));
+	}
 }
